The service name built by GetDeviceServicename is meant to have a fixed set of dot-separated parts, but only the spaces in the model are cleaned up. A manufacturer with a space, such as "Sony Ericsson", is copied into the name unchanged. A model containing a dot, brackets or a hyphen adds characters or extra elements that a bus name cannot carry. Advertising such a name can fail, or peers can misread which part is which. Every device should get a well-formed name. Devices whose values are already clean should keep exactly the name they have today.

GetDeviceServicename builds its result by plain concatenation. It starts with SERVER_NAME and appends ".DEVICE_ID", the telephony device id, ".NAME", the manufacturer, a hyphen, the model and ".TYPEPHONE". Only the model passes through any cleaning, and that is just GetDeviceModel turning spaces into underscores. The manufacturer comes straight from GetDeviceManuFacturer, which returns Build.MANUFACTURER as it is. The device id is appended raw, so a null id becomes the text "null".

I know of two consumers. The client bus handler uses the result as its AllJoyn service name, and CoreService passes it on as well. AllJoyn follows D-Bus here: a well-known name is a series of dot-separated elements, and each element may probably contain only ASCII letters, digits, underscores and hyphens. Any other character makes the name invalid. Any dot inside a value adds an element the format never intended.

The cause is simply that the cleaning is partial. The comment on GetDeviceModel says spaces are replaced "so the model fits inside the service name". That assumption holds only for spaces, and only for the model. Manufacturer strings with spaces do exist. Model strings often carry brackets, dots, plus signs or hyphens, and manufacturer or model values can hold non-ASCII letters.

Here is an example of the breakage. Take id 123, manufacturer "Sony Ericsson" and model "X10 mini". Today this gives "synergystorage.server.DEVICE_ID123.NAMESony Ericsson-X10_mini.TYPEPHONE", which contains a space. A model such as "Nexus 7 (2.0)" becomes "Nexus_7_(2.0)" after GetDeviceModel, so the name gets brackets and a fifth dot that splits the model across two elements.

The hyphen deserves its own thought. Bus names probably allow it, but GetDeviceServicename uses "-" as the only thing separating the manufacturer from the model. A hyphen inside either value makes that boundary ambiguous to anyone reading the name back. So inside the values I treat the hyphen like any other disallowed character, and I keep the one hyphen that the method itself writes.

One option is to make GetDeviceModel and GetDeviceManuFacturer clean their own results. Both are public. Other parts of the program may show them or compare them against raw Build values, and changing what they return would reach further than this problem. I leave both as they are and do the cleaning where the name is assembled. That is the only place where the rules of a name element matter.

So I write one private helper that turns a value into text safe for one name element. It keeps ASCII letters, ASCII digits and underscores, and replaces every other character with a single underscore. Replacing instead of dropping keeps the shape of the value readable and leaves the length unchanged. Dropping could also merge two words into one. A one-for-one replacement with underscore also matches what GetDeviceModel already does for spaces. That matters because a model whose only problem was spaces must keep the exact name it has today.

I test character ranges explicitly instead of calling Character.isLetterOrDigit. That method accepts non-ASCII letters and digits, and those are exactly what a name element cannot hold. A character outside the Basic Multilingual Plane is two chars in Java, so it turns into two underscores. That is harmless, because the name stays valid, and I do not need to walk code points for it.

Null is the next edge case. The telephony device id can be null, for example on devices without a modem. Concatenation writes that as "null" today, so the helper returns "null" for a null value. A device that currently advertises "DEVICE_IDnull" therefore keeps the same name. Choosing a different fallback identifier would be a separate change with its own effect on what peers see, and it is not what this fix is about. An empty string stays empty, which is what concatenation gives now. A missing TelephonyManager is also out of scope.

I apply the helper to all three variable parts: the device id, the manufacturer and the result of GetDeviceModel. The id normally holds digits or hex letters, so for those devices nothing changes. Routing it through the same helper still keeps an unusual id from breaking the name. The fixed parts, meaning the prefix, ".DEVICE_ID", ".NAME", the hyphen and ".TYPEPHONE", stay literal and in the same order.

Under the new code the first example gives "synergystorage.server.DEVICE_ID123.NAMESony_Ericsson-X10_mini.TYPEPHONE". The bracketed model gives "...NAMEMaker-Nexus_7__2_0_..." when the manufacturer is "Maker", so the name has exactly its four dots again. The documented example, id 123 with manufacturer Maker and model "X 1", still gives "synergystorage.server.DEVICE_ID123.NAMEMaker-X_1.TYPEPHONE". Existing devices with plain values therefore keep their names, and anything already stored or advertised under those names still matches.

Some comments become partly false and have to change with the code. The class header describes the service name only as dot-separated, so it should say that the variable parts are reduced to letters, digits and underscores. The comment in GetDeviceModel claims that replacing spaces is what makes the model fit the name. It should say instead that spaces become underscores there and that the service name builder handles the rest. The javadoc of GetDeviceServicename should state the cleaning and give a second example with a space in the manufacturer.

The unit test that calls GetDeviceServicename under Robolectric probably gets the same string as before. The default Robolectric build values look like plain lowercase words, and a null id still prints as "null". Since the test likely compares the result with the same function's output elsewhere, it is unaffected either way.

A test for this should pin down several cases. Plain values must come through unchanged, including the documented Maker and "X 1" example. A space in the manufacturer must become an underscore. Dots, brackets and hyphens inside the model must become underscores, so that the result has exactly four dots and a single hyphen. A null device id must still produce "DEVICE_IDnull". It is also worth asserting that a non-ASCII manufacturer yields only underscores in its place, so the whole name stays within ASCII letters, digits, underscores, dots and the one separator hyphen.

@@ -1,6 +1,7 @@
 /*
  * Gathers identifying details of the running Android device: build serial, model and manufacturer,
- * a local IPv4 address, and a dot-separated service name. getIP reads the Wi-Fi address first and,
+ * a local IPv4 address, and a dot-separated service name whose device id, manufacturer and model
+ * parts are reduced to ASCII letters, digits and underscores. getIP reads the Wi-Fi address first and,
  * when that is all zeros, asks getApName for the first tethered interface and then
  * getNetworkIpAddress for that interface's IPv4 address. All methods are static and keep no state.
  */
@@ -30,6 +31,38 @@
 	
 	
 	
+	/**
+	 * Turns a value into text that can stand inside one dot-separated element of the service name.
+	 * Every character other than an ASCII letter, an ASCII digit or an underscore becomes one
+	 * underscore, so spaces, dots, hyphens, brackets and non-ASCII characters can neither split the
+	 * name into extra elements nor make it invalid. For example "Nexus_7_(2.0)" becomes
+	 * "Nexus_7__2_0_". A null value becomes "null", as plain concatenation produced before.
+	 */
+	private static String toNameElement(String value)
+	{
+		if (value == null)
+		{
+			return "null";
+		}
+		StringBuilder builder = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++)
+		{
+			char c = value.charAt(i);
+			if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+					|| (c >= '0' && c <= '9') || c == '_')
+			{
+				builder.append(c);
+			}
+			else
+			{
+				builder.append('_');
+			}
+		}
+		return builder.toString();
+	}
+	
+	
+	
 	public static String GetDeviceSerial()
 	{
 		return Build.SERIAL;
@@ -37,8 +70,8 @@
 	
 	public static String GetDeviceModel()
 	{
-		// Spaces become underscores so the model fits inside the service name, for example "X 1"
-		// becomes "X_1".
+		// Spaces become underscores, for example "X 1" becomes "X_1". GetDeviceServicename replaces
+		// any other character that a service name element cannot hold.
 		return Build.MODEL.replace(" ", "_");
 	}	
 	
@@ -121,6 +154,10 @@
 	 * Concatenates the prefix, the telephony device id, the manufacturer and model, and a fixed
 	 * type. For example, id 123, manufacturer Maker and model "X 1" give
 	 * "synergystorage.server.DEVICE_ID123.NAMEMaker-X_1.TYPEPHONE". The type part is always PHONE.
+	 * In the device id, manufacturer and model every character other than an ASCII letter, digit
+	 * or underscore becomes an underscore, so manufacturer "Sony Ericsson" and model "X10 mini"
+	 * give "NAMESony_Ericsson-X10_mini". The only hyphen left is the one between manufacturer and
+	 * model, and the only dots are the four that separate the parts.
 	 */
 	public static String GetDeviceServicename(Context mcontext)
 	{
@@ -132,11 +169,11 @@
 		
         TelephonyManager tm = (TelephonyManager) mcontext.getSystemService(Context.TELEPHONY_SERVICE);
 		
-		nameString += tm.getDeviceId();
+		nameString += toNameElement(tm.getDeviceId());
 		nameString += ".NAME";
-		nameString += GetDeviceManuFacturer();
+		nameString += toNameElement(GetDeviceManuFacturer());
 		nameString += "-";
-		nameString += GetDeviceModel();
+		nameString += toNameElement(GetDeviceModel());
 		nameString += ".TYPE";
 		
 		nameString += "PHONE";
